The review loader wrapper has grown some copy-and-paste. The two constructors each repeat the same handle assignment and "native created" log call, written in two different styles. The "eureka" log tag is typed out in three places. The private native declarations name their handle parameter inconsistently: some call it nativeObj, while others reuse the field name mNativeEurekaReview, which shadows the field and makes the declarations look like they read it.

Please tidy this into one construction path with consistent naming. Behaviour must stay exactly the same, including the native method bindings and the log output.

Both constructors of ReviewLoaderManager do the same two things. They call one of the native create overloads, store the returned long in mNativeEurekaReview, and then log "native created" under the tag "eureka". The only difference is which overload they call, yet one line is written as `mNativeEurekaReview = create(invitationUrn);` and the other as `mNativeEurekaReview=create(invitationHandle);`. Anyone changing what happens after creation has to remember to change it twice, and the differing formatting suggests the second was pasted in and never revisited.

The tag literal "eureka" appears in both constructors and again in destroy. If the tag ever needs to change, or a new native lifecycle message is added, it is easy to miss one copy. One private static constant for the tag removes that risk. It also makes clear that all lifecycle messages from this class belong together.

The third wart is in the native declarations at the bottom of the class. destroy and initialize take a parameter named mNativeEurekaReview, identical to the field, while the remaining native methods call the same value nativeObj. Inside a native declaration the name has no effect. Still, a reader scanning the class sees the field name on a parameter and has to stop to work out that nothing reads the field there. The `m` prefix is this file's convention for fields, so using it on a parameter is misleading.

My plan has three parts. First, I route both constructors through a single private helper that takes the handle returned by create, assigns it to the field and writes the creation log line. Each constructor then shrinks to one statement that passes its create result to the helper. Second, I introduce a LOG_TAG constant and use it in the helper and in destroy. Third, I give every private native method the same parameter name, nativeHandle, for the handle.

Another option the code suggests is to chain the constructors with this(...). That does not work here. The two constructors take unrelated inputs, a String and a long, and each must call its own native create overload before anything else. Neither can express itself in terms of the other. A private helper method is the natural fit. Because it is private, it cannot be overridden, so calling it from a constructor of this abstract class cannot dispatch into a subclass before the subclass has been initialised.

I considered whether renaming the parameters of the native methods is safe. JNI binds a native method by its class, method name and type signature. Parameter names are not part of any of these, and the registration symbols are derived only from the class, the method name and the argument types. Every native method keeps its name, its return type and its parameter types. destroy stays (J)J, getReviewParticipants stays (J) returning an array of ReviewParticipant, and so on, so the bindings the native library provides keep resolving exactly as before. I am also deliberately not renaming any native methods or the public forwarders, since the native side and other Java code probably depend on those names.

The order of operations must not change. At present each constructor runs create first, then assigns the field, then logs. With the helper, the argument expression create(...) is evaluated before the helper is entered. The helper then assigns the field and logs, in the same order. If create throws, the log line is still skipped, just as today. If create calls back into Java during construction, it still sees a field that has not yet been assigned, which is also unchanged.

Two examples show that nothing observable changes. Constructing a subclass with the URN "urn:x" today calls create("urn:x"). Suppose it returns 42: the field becomes 42 and the log receives ("eureka", "native created"). With the new code, create("urn:x") returns 42, the helper stores 42 and logs ("eureka", "native created") through LOG_TAG, which holds "eureka". Constructing with the handle 7 calls create(7) in both versions, with the same assignment and the same log line. A later destroy() calls the native destroy with the current field value, stores whatever it returns and logs ("eureka", "native destroyed"). Only the source of the tag string differs.

The existing comment on the field says the handle must stay valid from construction until destroy. That remains true. I will extend it slightly to say that construction stores the handle only through the new helper, so a reader knows where to look. The header comment about destroy replacing the handle with the native return value stays accurate, because destroy's logic is untouched.

Nothing outside the class has to change. No callers of this class turned up. The public and protected surface stays identical: both constructors with the same parameter types, destroy, initialize, the forwarding getters, and the three abstract hooks. The new helper and constant are private, so subclasses cannot see them.

A test should pin down three things. It should construct an instance through each constructor against the native library and confirm that the native create overloads still link, with no UnsatisfiedLinkError. It should call a forwarder and destroy to confirm that the handle still flows through the renamed native parameters. Where log capture is available, it should assert that both constructors still emit "native created" and destroy still emits "native destroyed" under the "eureka" tag.

@@ -10,20 +10,28 @@
 import com.adobe.libs.buildingblocks.utils.BBLogUtils;
 
 public abstract class ReviewLoaderManager {
+    private static final String LOG_TAG = "eureka";
+
     /**
      * Native handle passed by every forwarding method, so it must stay valid from construction
-     * until destroy.
+     * until destroy. Construction stores it only through attachNativeHandle.
      */
     private long mNativeEurekaReview;
 
     public ReviewLoaderManager(String invitationUrn) {
-        mNativeEurekaReview = create(invitationUrn);
-        BBLogUtils.logWithTag("eureka", "native created");
+        attachNativeHandle(create(invitationUrn));
     }
 
     public ReviewLoaderManager(long invitationHandle) {
-        mNativeEurekaReview=create(invitationHandle);
-        BBLogUtils.logWithTag("eureka", "native created");
+        attachNativeHandle(create(invitationHandle));
+    }
+
+    /**
+     * Stores the handle produced by one of the native create overloads and records the creation.
+     */
+    private void attachNativeHandle(long nativeHandle) {
+        mNativeEurekaReview = nativeHandle;
+        BBLogUtils.logWithTag(LOG_TAG, "native created");
     }
 
     /**
@@ -31,7 +39,7 @@
      */
     public void destroy() {
         mNativeEurekaReview = destroy(mNativeEurekaReview);
-        BBLogUtils.logWithTag("eureka", "native destroyed");
+        BBLogUtils.logWithTag(LOG_TAG, "native destroyed");
     }
 
     /**
@@ -79,20 +87,20 @@
 
     private native long create(long invitationHandle);
 
-    private native long destroy(long mNativeEurekaReview);
+    private native long destroy(long nativeHandle);
 
-    private native void initialize(long mNativeEurekaReview);
+    private native void initialize(long nativeHandle);
 
-    private native DataModels.ReviewParticipant[] getReviewParticipants(long nativeObj);
+    private native DataModels.ReviewParticipant[] getReviewParticipants(long nativeHandle);
 
-    private native DataModels.UserProfile getReviewInitiator(long nativeObj);
+    private native DataModels.UserProfile getReviewInitiator(long nativeHandle);
 
-    private native DataModels.ReviewDetail getReviewInfo(long nativeObj);
+    private native DataModels.ReviewDetail getReviewInfo(long nativeHandle);
 
-    private native String getCreateDate(long nativeObj);
+    private native String getCreateDate(long nativeHandle);
 
-    private native void updateReviewerProperties(long nativeObj, DataModels.ReviewParticipant reviewerProperties);
+    private native void updateReviewerProperties(long nativeHandle, DataModels.ReviewParticipant reviewerProperties);
 
-    private native void refreshReviewModel(long nativeObj);
+    private native void refreshReviewModel(long nativeHandle);
 
 }
